When the SDK attaches its click hook to a view, the view's existing accessibility delegate only keeps receiving two callbacks: the node provider lookup and the send-event call. Everything else the app's delegate customises — node info, custom actions, event population, child event requests — silently falls back to platform defaults as soon as the hook is installed. Screen-reader users lose labels and actions the app deliberately provided, purely because analytics is on. The wrapper should stay transparent: the original delegate should keep seeing all of these callbacks, while click recording stays exactly as it is today.

The hook class extends View.AccessibilityDelegate and holds the view's previous delegate in the delegate field. It overrides exactly two methods. getAccessibilityNodeProvider hands off to the wrapped delegate when there is one. sendAccessibilityEvent hands off too, and for TYPE_VIEW_CLICKED it also computes a view path and records an event. Every other method of AccessibilityDelegate is inherited unchanged, so it runs the framework default against the host and never reaches the wrapped delegate.

The class comment says the wrapper exists "so the view's own accessibility behaviour still runs". That is only true for two callbacks. The tracker builds the hook with new AccessibilityHookDelegate(oldDelegate) whenever the current delegate is not already a hook, so any app delegate gets shadowed. Apps, and support widgets such as list item delegates, mostly do their work in onInitializeAccessibilityNodeInfo and performAccessibilityAction. Those are exactly the callbacks that get dropped.

Here is a concrete case. An app delegate adds a custom "Delete" action in onInitializeAccessibilityNodeInfo and handles its action id in performAccessibilityAction. Today, once the hook is installed, the node info comes from the base class only, so the action never appears. If a service does issue that id, the base class answers from the view's own handling, which knows nothing about it. With full forwarding, the node info carries the action and performAccessibilityAction returns whatever the app's delegate returns.

The second case is a view with no previous delegate, so delegate is null. Each forwarded method then calls super, which is what a plain View.AccessibilityDelegate would do. Behaviour for those views is identical before and after. This matches how getAccessibilityNodeProvider already handles null, with a ternary that falls back to super.

I forward the callbacks the base class defines at the API level the file already relies on. onInitializeAccessibilityNodeInfo and performAccessibilityAction cover node info and actions. onRequestSendAccessibilityEvent covers a ViewGroup host vetoing or enriching a child's event. sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onInitializeAccessibilityEvent cover event content. Methods that return a value use the same one-line ternary as the existing provider method. Void methods use an if/else so exactly one of the delegate or super runs.

I deliberately leave out addExtraDataToAccessibilityNodeInfo. It only exists from API 26, and calling super on it would pull a newer API into a class that otherwise builds against older levels. It is a rarely customised callback, and that makes it the only real gap left.

Could the recording move somewhere more general, such as sendAccessibilityEventUnchecked, now that it is overridden? I keep recording only in sendAccessibilityEvent. The framework's send path ends up calling the unchecked variant for the same click, so recording in both places would count one click twice. The unchecked override stays a pure pass-through, and the comment that only clicks are examined stays accurate. Something like a dynamic proxy is not possible, because AccessibilityDelegate is a class rather than an interface. Explicit overrides are the only way to wrap it.

I also checked for loops. The default delegate implementations call the host's internal methods, such as performAccessibilityActionInternal and onInitializeAccessibilityNodeInfoInternal. They do not call the host's public methods, which would route back through the host's delegate, which is this hook. So forwarding to a wrapped default-behaving delegate, or to super, cannot recurse. Double wrapping is already ruled out by the instanceof check in the tracker.

The changes are kept together. The imports need Bundle for performAccessibilityAction, ViewGroup for onRequestSendAccessibilityEvent and AccessibilityNodeInfo for node info. The class comment has to say that all forwarded callbacks reach the wrapped delegate, rather than implying the old partial coverage. A short comment on the field records that it receives every callback not tied to recording. The node-info, action and child-request overrides go next to the existing provider override. The event-content overrides go after sendAccessibilityEvent. The click path itself, reportEvent, and the matching against SdkState.baseConfs are untouched, so recorded ids and event fields stay exactly as they are.

A test should wrap a recording delegate and invoke each forwarded method on the hook. It should assert that the recording delegate saw the call with the same host and arguments, and that return values pass through unchanged, for example a delegate that returns true from performAccessibilityAction for id 42 and false otherwise. A second test with a null delegate should check that the hook behaves like a bare View.AccessibilityDelegate. A third should confirm that one TYPE_VIEW_CLICKED through sendAccessibilityEvent still records exactly one event, and that calling sendAccessibilityEventUnchecked with a click event records nothing.

Callers see no signature change. The constructor is the same, so the tracker's construction line still compiles and behaves the same. The only observable difference is that the app's own delegate is consulted again where it previously was bypassed.

@@ -1,7 +1,10 @@
 package com.getui.gs.ias.core;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.getui.gs.ias.entities.Event;
@@ -14,9 +17,14 @@
 /**
  * Wraps an existing delegate so the view's own accessibility behaviour still runs, then inspects
  * click events to record them.
+ *
+ * Node info, actions, child event requests and event population are all handed to the wrapped
+ * delegate, so custom labels and actions supplied by the app survive the hook. When there is no
+ * wrapped delegate every callback falls back to the default implementation.
  */
 public class AccessibilityHookDelegate extends View.AccessibilityDelegate {
 
+    // The view's previous delegate; receives every callback, recording only adds to sendAccessibilityEvent.
     private View.AccessibilityDelegate delegate;
 
     public AccessibilityHookDelegate(View.AccessibilityDelegate delegate){
@@ -39,6 +47,25 @@
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
         return delegate != null ? delegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        if(delegate != null){
+            delegate.onInitializeAccessibilityNodeInfo(host, info);
+        } else {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        return delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        return delegate != null ? delegate.onRequestSendAccessibilityEvent(host, child, event) : super.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
@@ -100,4 +127,38 @@
             Logger.error(e);
         }
     }
+
+    @Override
+    public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        // Pure pass-through: clicks are already recorded in sendAccessibilityEvent, recording here
+        // as well would count the same click twice.
+        if(delegate != null){
+            delegate.sendAccessibilityEventUnchecked(host, event);
+        } else {
+            super.sendAccessibilityEventUnchecked(host, event);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(host, event) : super.dispatchPopulateAccessibilityEvent(host, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if(delegate != null){
+            delegate.onPopulateAccessibilityEvent(host, event);
+        } else {
+            super.onPopulateAccessibilityEvent(host, event);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if(delegate != null){
+            delegate.onInitializeAccessibilityEvent(host, event);
+        } else {
+            super.onInitializeAccessibilityEvent(host, event);
+        }
+    }
 }
